A periodic task registered through the default scheduler stops for good the first time one of its runs throws a runtime exception. The scheduled executor suppresses all later runs and keeps the exception in a future that nothing reads, so the failure is silent. One bad run should not end a periodic schedule: later runs should go on until the type is cancelled or the scheduler is released.

Today `schedule` cancels the type's earlier periodic task and hands the caller's `Runnable` straight to `executor.scheduleAtFixedRate`, then keeps the resulting future in `periodicTasks`. The contract of `scheduleAtFixedRate` is that if any run throws, all later runs are suppressed and the exception is kept inside the future. Nothing in this class ever calls `get` on those futures; they are only used to `cancel`. So a single `RuntimeException` in a periodic task, perhaps a transient one, quietly ends the schedule for that type. The dead future stays in `periodicTasks` until someone cancels or replaces it, and the caller has no sign that its task has stopped.

The fix I want is to hand the executor a wrapper that runs the caller's task and catches `RuntimeException`, so the executor never sees the run fail and keeps repeating it. I will put the wrapping in a small private static helper at the bottom of the class and call it from `schedule`. Then the scheduling line stays one readable call, and the reason for the wrapper can be documented in one place. I will write the wrapper as an anonymous class, not a lambda, to match the rest of the file's style and not depend on the language level. Catching and dropping the exception is no less visible than what happens now, because the exception already vanishes into an unread future. The difference is that the schedule survives. I am not handing the exception to an uncaught-exception handler, because on the platform that would likely take the process down. That would be a much harsher change than the one asked for. I also leave `post` and `postDelayed` alone. They run a task once, so there are no later runs for a failure to suppress.

Only `RuntimeException` is caught. An `Error` should still end the schedule and not be hidden. Cancelling still works, because the future kept in `periodicTasks` belongs to the wrapper, and `cancel(false)` on it stops further runs as before. Pausing and the `isEnabled` check in `schedule` are unaffected. The comment on `schedule` needs one more sentence, because callers should know a throwing run no longer ends the task.

For example, take `schedule(type, 1000, 0, task)` where `task` throws on its second run. With the present lines, the task runs at 0 ms and at 1000 ms, where it throws, and never again. `periodicTasks` still holds a future that is already done. With the wrapper, it runs at 0, 1000, 2000 and so on until `cancel(type)` or `release()`. A task that never throws behaves exactly as it does now.

A test should build the scheduler with its own `ScheduledExecutorService` through the second constructor. It should schedule a task that counts its calls and throws on the first one, then wait a few periods and assert the count is above one. A second case should check that `cancel(type)` still stops such a task after it has thrown.

@@ -42,6 +42,7 @@
 
     /**
      * Runs task every delay ms after initDelay ms, in place of the type's earlier periodic task.
+     * A run that throws a RuntimeException does not stop the later runs.
      */
     @Override
     public synchronized void schedule(int type, long delay, long initDelay, @NonNull Runnable task) {
@@ -49,7 +50,7 @@
             return;
         }
         cancel(type);
-        periodicTasks.put(type, executor.scheduleAtFixedRate(task, initDelay, delay, TimeUnit.MILLISECONDS));
+        periodicTasks.put(type, executor.scheduleAtFixedRate(surviveFailures(task), initDelay, delay, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -100,4 +101,22 @@
         handlerThreads.clear();
         executor.shutdown();
     }
+
+    /**
+     * Wraps a periodic task so that an exception in one run does not suppress the runs after it:
+     * a scheduled executor stops repeating a task once any run throws, and keeps the exception in
+     * a future that nothing here reads.
+     */
+    private static Runnable surviveFailures(@NonNull final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Dropped as the executor would drop it, but the schedule stays alive.
+                }
+            }
+        };
+    }
 }
